Stopping the request monitor abandons whatever is still queued: those transports stay in the queue and the parent callback never hears of them, so their requests are left without any answer. We need a gentler way to shut down: a second form of stop that takes a time limit in milliseconds. From that call on, new work is refused as after a plain stop, and queued transports are still processed while the limit lasts. Transports whose turn comes after the limit get an exception on each request and are still reported to the parent. The call itself must not block, and plain stop() must behave as it does now.

The worker loop in run takes transports off theWorkList one at a time and checks theExitFlag before each. Once that flag is set, the inner loop ends, whatever the queue still holds. The comment above the loop says so openly: the transport in progress is completed and reported, but the rest stay queued and the parent never hears of them.

That makes stop a hard cut. A transport that add accepted a moment before shutdown gets neither a value nor an error, and whoever waits for its completion has nothing to go on. The cause is that one boolean carries two meanings: no more work may come in, and no more work may be done. A graceful shutdown needs the first without the second.

So I want a separate state for "closing": add refuses work, but run keeps going until the queue is empty. I call it theDrainFlag and leave theExitFlag with its present meaning, which is that the thread leaves at the next check. Plain stop() keeps setting only theExitFlag, so the new state never arises unless someone asks for it.

An unlimited drain would be a poor option, because a slow data source could keep the thread alive for as long as the queue is long. That is why the new stop takes a limit in milliseconds. Cutting off at the limit and leaving the rest queued would bring back the silent loss I am trying to remove, so transports taken after the limit are answered with an exception instead. Every transport in the queue when the limited stop is called then ends in an answer, provided the worker is running and nobody cuts the drain short with a plain stop().

The alternative I consider is having the new stop do the leftover work itself, either by joining the thread or by emptying the queue from the caller's side. Joining would make shutdown block, and the class holds no reference to its thread in any case. Emptying the queue from the caller would report transports on a different thread from the rest and would race with the worker's remove. Letting the worker check the clock between transports avoids both, and the call only sets state and notifies.

The wait condition has to change as well. With an empty queue the worker sits in wait() and goes back to waiting after a wake unless theExitFlag is set. I add theDrainFlag to that condition so the notify from the new stop gets the thread out. Directly after the wait, still under the monitor, run checks whether it is draining with an empty list and sets theExitFlag if so. The existing check and the outer loop then end the thread with no further machinery.

That placement also deals with a drain that begins while the inner loop is busy. The inner loop runs the list down as usual, control returns to the top, the wait is skipped because theDrainFlag is set, and the empty list turns into an exit. If the flag arrives just after the inner loop has found the list empty, the same path applies.

For this to be sound, nothing may enter the queue once draining has begun. At present add tests theExitFlag before it takes the monitor, so a caller could pass the test, lose the race, and append after the worker has already decided to leave. I move the test inside the synchronized block and make it look at both flags. Since theDrainFlag is only written under the same monitor, an add either lands before the drain starts and gets answered, or comes later and is dropped. Work offered after a plain stop is still ignored without notice, as now.

For the late transports I rely on a convention the loop already has: requests whose exception was set earlier are missing from the table that processRequests returns. The new rejectRequests sets an exception on each request and returns an empty Hashtable. The enumeration over table.keys() then has nothing to visit, and the code after it, which by the class comment reports the transport to the parent, runs unchanged. This saves a second notification path and a re-indentation of the loop body.

Take a worker busy with transport A while B and C are queued, and suppose A needs one more second and B and C two seconds each. With stop() today, A finishes, the inner condition sees theExitFlag, and B and C remain in theWorkList with no answer. With stop(5000), B is taken about 1000 ms after the call and C about 3000 ms after it. Both are under 5000, so both are processed normally, and then the empty queue ends the thread.

With stop(2000) the same queue goes differently. B is taken at about 1000 ms and processed, although it finishes past the limit. C is taken at about 3000 ms, which is at least 2000, so its requests get an exception with the message "Request monitor stopped" and the data source is not asked. The limit therefore governs when a transport may start and does not interrupt one already under way. The comment on the method has to say that, because a caller could otherwise take it for a hard bound on the thread's life.

I measure elapsed time with System.nanoTime() from a stored start and compare it with the limit, and I avoid computing a deadline. That is immune to changes of the system clock, and a very large limit such as Long.MAX_VALUE cannot overflow an addition. A limit of 0 counts as expired at once, since 0 >= 0 holds, so everything still queued is answered with the exception; a negative value does the same. The start and limit are longs shared between threads, so isDrainExpired is synchronized and reads them under the monitor where they are written.

A second call with another limit restarts the clock with the new value, which seems the least surprising rule. A plain stop() during a drain still wins: it sets theExitFlag and the rest stays queued, which is a useful way to give up on a drain. As for callers, PicardConnection builds the monitor with itself as parent and calls stop() with no argument and add with a transport. Those calls compile and resolve as before, because the new form is an overload with a distinct parameter. Whether it should move to the limited form is a separate decision.

Tests should use a stub data source and a recording callback. With several transports queued and a generous limit, all of them must be reported with values and the thread must end. With a limit of 0 and the worker held inside the first transport, that one must complete normally and the others must be reported with exceptions, without the data source being called for them. I would also pin down that an idle worker ends promptly after the limited stop, that add afterwards changes nothing, and that plain stop() still leaves queued transports unreported.

@@ -5,7 +5,8 @@
  * transport at a time. For each transport, processRequests issues the calls and returns a table
  * from each request to its GetResult or SetResult. run then copies each value or error into its
  * request and reports the transport to the parent callback. stop sets an exit flag and wakes the
- * thread, and after that add ignores new work.
+ * thread, and after that add ignores new work. stop with a time limit also closes the queue to
+ * new work, but lets run answer every transport already queued before the thread ends.
  */
 package com.meldevo.m11.components.AliCommunication;
 
@@ -30,10 +31,23 @@
      */
     protected Vector theWorkList;
     /**
-     * Set by stop or by an interrupt while waiting; once set, it ends the run loop and makes add
-     * drop work.
+     * Set by the plain stop, by an interrupt while waiting, or by run once a drain has emptied the
+     * queue; once set, it ends the run loop and makes add drop work.
      */
     private boolean theExitFlag;
+    /**
+     * Set by the stop that takes a time limit: add drops work, but run goes on until the queue is
+     * empty. This and the two fields below are only used under the object's monitor.
+     */
+    private boolean theDrainFlag;
+    /**
+     * System.nanoTime() at the moment the drain was requested.
+     */
+    private long theDrainStart;
+    /**
+     * Milliseconds after theDrainStart during which queued transports are still processed.
+     */
+    private long theDrainLimit;
     /**
      * Receives each transport after all of its requests have been answered.
      */
@@ -75,9 +89,9 @@
             synchronized (this)
             {
                 // The condition is rechecked after each wake, so a spurious wakeup does not
-                // proceed with an empty queue, and a notify from stop ends the wait because the
-                // flag is already set.
-                while (theWorkList.isEmpty() && !theExitFlag)
+                // proceed with an empty queue, and a notify from either stop ends the wait because
+                // its flag is already set.
+                while (theWorkList.isEmpty() && !theExitFlag && !theDrainFlag)
                 {
                     try
                     {
@@ -94,19 +108,25 @@
                         theExitFlag = true;
                     }
                 }
+                // add refuses work while draining, so an empty queue stays empty and the thread
+                // can leave.
+                if (theDrainFlag && theWorkList.isEmpty())
+                {
+                    theExitFlag = true;
+                }
             }
             if (!theExitFlag)
             {
                 String result = null;
-                // The exit flag is checked between transports, so after stop the transport in
-                // progress still completes and is reported, but the rest stay queued and the
-                // parent never hears of them.
+                // The exit flag is checked between transports, so after a plain stop the transport
+                // in progress still completes and is reported, but the rest stay queued and the
+                // parent never hears of them. A drain does not set the flag until the queue is empty.
                 while (!theWorkList.isEmpty() && !theExitFlag)
                 {
                     trans = (AgentTransport) theWorkList.remove(0);
-                    // Requests that failed while being submitted are missing from this table,
-                    // because their exception was already set in processRequests.
-                    Hashtable table = processRequests(trans);
+                    // Requests that were rejected or failed while being submitted are missing from
+                    // this table, because their exception was already set.
+                    Hashtable table = isDrainExpired() ? rejectRequests(trans) : processRequests(trans);
                     Enumeration e = table.keys();
                     while (e.hasMoreElements())
                     {
@@ -177,10 +197,11 @@
         {
             M11Debug.enter(this);
         }
-        // Work added after stop is dropped without notice and never reaches the parent.
-        if (!theExitFlag)
-        {
-            synchronized (this)
+        synchronized (this)
+        {
+            // Work added after either stop is dropped without notice and never reaches the parent.
+            // The check shares the monitor with run, so nothing slips in behind a finished drain.
+            if (!theExitFlag && !theDrainFlag)
             {
                 theWorkList.add(work);
                 notify();
@@ -214,7 +235,54 @@
     }
 
 
+    /**
+     * Closes the queue to new work and returns at once, while the worker thread answers what is
+     * already queued. Transports whose turn comes within drainMillis are processed normally; later
+     * ones get an exception on each request. All of them are reported to the parent. The limit
+     * does not interrupt a transport already in progress, and a plain stop ends the drain early.
+     */
+    // ------------------------------------------------------------------------
+    public void stop(long drainMillis)
+      // ------------------------------------------------------------------------
+    {
+        if (M11Debug.Invocations)
+        {
+            M11Debug.enter(this);
+        }
+        synchronized (this)
+        {
+            theDrainStart = System.nanoTime();
+            theDrainLimit = drainMillis;
+            theDrainFlag = true;
+            notify();
+        }
+        if (M11Debug.Invocations)
+        {
+            M11Debug.exit(this);
+        }
+    }
+
+
 // Private Methods
+    private synchronized boolean isDrainExpired()
+    {
+        // Elapsed time is compared instead of a deadline, so a very large limit cannot overflow.
+        return theDrainFlag
+            && (System.nanoTime() - theDrainStart) / 1000000L >= theDrainLimit;
+    }
+
+    private Hashtable rejectRequests(final AgentTransport trans)
+    {
+        Enumeration eList = trans.getRequestList().elements();
+        while (eList.hasMoreElements())
+        {
+            AgentRequest nextReq = (AgentRequest) eList.nextElement();
+            nextReq.setException(new java.lang.Exception("Request monitor stopped"));
+        }
+        // Empty, because no request has a pending result.
+        return new Hashtable();
+    }
+
     private Hashtable processRequests(final AgentTransport trans)
     {
         if (M11Debug.Invocations)
